The grid bill payment tests only ever keep one bill in the local table. A list row that opened the wrong bill, a posted payment that cleared every row, or an offline save that wrote its receipt onto other bills would all still pass. We want cases with two open bills side by side, showing that the tapped bill is the one opened, that a successful online payment removes only that bill, and that offline payments each keep their own receipt number and paid date. Everything checked today must stay checked.

The tests here rest on one stored bill. storeBill takes no arguments and always writes billInternalID 7001, site DL-1001 and number GB-7001. openBill then asserts that the list adapter holds exactly one row and taps position 0. Everything that follows is a statement about a table with a single record in it.

That makes several of the checks weaker than they read. After the successful post the online test expects the billNo column to be empty. With one row, a delete aimed at the paid bill and a delete with no condition at all leave the same empty table. The offline test has the same hole: its query returns one string, and an update that hit every row would produce that same string.

The list has the problem too. performItemClick is called with row 0 and id 0, and the only bill is at position 0. If the list ignored the position and always handed over the first bill, the DL-1001 assertion on the details screen would still hold. A technician with several bills due would notice at once; these tests would not.

So I need a second bill in the table and assertions that look at both rows. I make storeBill take the four values that identify a bill, keep the no-argument form for GB-7001, and add a second fixed bill, GB-7002 for site DL-1002. The dates, payment mode and amount can be shared, because none of the new checks turn on them differing. A distinct site matters, since text_site_id is how the details screen is recognised.

The alternative is to store two bills in the existing tests and leave it at that. I prefer not to. The single-bill tests read clearly as the basic walk through the screen, and the empty table after a post is a sharp check in its own right. Separate tests also say more when they fail: if only the two-bill ones break, the fault is in how a bill is selected, not in the payment itself.

openBill has to be split for this. Building the list and checking its count becomes one step that takes the expected number of bills, and tapping becomes another that takes the bill number and the site expected on the details screen. openBill itself still logs in, stores the one bill and goes through both, so the present tests start from the same place. The comment saying the list must hold exactly one row stops being true in general, so it now only explains why the bill is stored before the list is built.

For the tap I search the rows by the text in tvBillNo instead of passing a position. The order the list uses is probably insertion order, but I have no reason to pin that, and a test that fails because someone sorts the list by due date would be noise. If no row shows the number, the helper throws an AssertionError naming the bill. In the single-bill case this is as strict as before: the count is 1 and that one row must read GB-7001. I also pass the adapter's own getItemId for the row, which is what a real tap delivers, in place of a literal 0.

Take the list with both bills stored. Under the present lines the count assertion expects 1 and gets 2, so the case cannot even be expressed. Under the new ones the expected count is 2, and asking for GB-7002 walks past the row reading GB-7001, taps the matching one and requires DL-1002 on the details screen. A list that always opened its first bill would show DL-1001 there and fail.

For the online case I pay GB-7001, because that is the bill the server has open; GB-7002 exists only locally and is never posted. I store GB-7002 first so that the paid bill is not simply the first record in the table. Once the success toast appears, the table must read GB-7002|||0: no receipt, no paid date, still awaiting payment. If the delete were unconditional the result would be an empty list, which is exactly what the present check accepts and this one rejects.

For the offline case I tap the second bill and save receipt 6601 with yesterday as the paid date. Yesterday falls after a bill date ten days back, so the date check lets it through, and it differs from today's date used for the other payment. At that point GB-7001 must still be GB-7001|||0, while GB-7002 carries 6601, yesterday and 1. An update without a condition would give both rows the same receipt and date and be caught there.

I then open GB-7001 directly and check that its paid date is empty and its done button is enabled. That matters because a saved payment disables the done button, and that state must belong to the bill and not to the screen as a whole. Paying it with 5501 and today's date has to leave 6601 and yesterday untouched on GB-7002, which covers the reverse direction. Finally GB-7002 is opened again and must still show 6601 with done disabled.

Reading the rows needs some care with SQL. Concatenating a NULL with || gives NULL for the whole expression, so an unpaid bill with no receipt would come back as nothing useful. I wrap receiptNo and paidDate in ifnull with an empty string, which gives the three adjacent bars in GB-7002|||0. The query also orders by billNo, so the comparison does not depend on the order the rows were inserted in.

Two small repetitions would multiply with the new cases, so I fold them into helpers. One opens the details screen from a selectedBillID, which the refused-payment part and the offline test each spell out now. The other types the receipt, picks the date and presses done, in the same order those two places use. The first walk through the receipt and date checks keeps its separate calls, because there the point is what happens between them.

What remains an assumption is the behaviour of the screens with several rows. I expect them to work by billInternalID, since that is what selectedBillID is matched against, but that still has to be confirmed by running the new tests. If one fails, it points at a real fault in the payment screens and the expectation should stand. Nothing outside the tests changes, and the messages, the stored values and the refused-payment check keep their present expectations.

@@ -1,12 +1,13 @@
 /*
  * Tests the grid bill payment screens. An open bill is inserted straight into gridBillPayment, the
- * GridPayment list is built from a plain intent, and tapping its single row opens
+ * GridPayment list is built from a plain intent, and tapping the row of a bill opens
  * GridBillPaymentDetails. The online test walks the receipt and paid-date checks in the order the
  * done button applies them, then posts the payment and sees the row removed. Paying the same bill
  * a second time is refused by the server and leaves the row with sentStatus 0. The offline test
- * saves through the confirmation, checks the stored row, and reopens the bill read-only. All dates
- * are relative to today, so the bill date stays in the past and the due date in the future on any
- * run.
+ * saves through the confirmation, checks the stored row, and reopens the bill read-only. Two more
+ * tests keep a second bill beside the first and check that a payment reaches only the bill it was
+ * made for. All dates are relative to today, so the bill date stays in the past and the due date in
+ * the future on any run.
  */
 package com.talmelix.mobile.wfm.energy;
 
@@ -58,11 +59,21 @@
 
     /** Stores the server's open bill GB-7001 as a payment to make; nothing in the app fills this table. */
     private static void storeBill() {
+        storeBill("7001", "DL-1001", "Karol Bagh", "GB-7001");
+    }
+
+    /** Stores a second bill, GB-7002 of another site; it is only local and never posted. */
+    private static void storeSecondBill() {
+        storeBill("7002", "DL-1002", "Lajpat Nagar", "GB-7002");
+    }
+
+    /** Stores one bill awaiting payment; dates, mode and amount are the same for every bill. */
+    private static void storeBill(String internalID, String siteID, String siteName, String billNo) {
         ContentValues bill = new ContentValues();
-        bill.put("billInternalID", "7001");
-        bill.put("siteID", "DL-1001");
-        bill.put("siteName", "Karol Bagh");
-        bill.put("billNo", "GB-7001");
+        bill.put("billInternalID", internalID);
+        bill.put("siteID", siteID);
+        bill.put("siteName", siteName);
+        bill.put("billNo", billNo);
         // The bill date is ten days back, so a paid date eleven days back falls before it and
         // today falls after it.
         bill.put("billDate", date(daysFromNow(-10)));
@@ -82,19 +93,32 @@
     /** Logs in, opens the payment list and taps the bill: its details screen. */
     private GridBillPaymentDetails openBill() {
         loginAs("tech1", "Tech@123");
-        // storeBill must run before the list is built, and only once, since the list must hold
-        // exactly one row.
-        storeBill();
+        // storeBill must run before the list is built, since the list shows the stored rows.
+        storeBill();
+        return tapBill(openList(1), "GB-7001", "DL-1001");
+    }
+
+    /** Builds the payment list, which must hold the given number of bills. */
+    private static ListView openList(int bills) {
         GridPayment payments = Robolectric.buildActivity(GridPayment.class,
                 new Intent(RuntimeEnvironment.getApplication(), GridPayment.class)).setup().get();
         ListView list = payments.findViewById(R.id.lvBillDetails);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("GB-7001", ((TextView) row.findViewById(R.id.tvBillNo)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        GridBillPaymentDetails details = started(GridBillPaymentDetails.class);
-        assertEquals("DL-1001", ((TextView) details.findViewById(R.id.text_site_id)).getText().toString());
-        return details;
+        assertEquals(bills, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Taps the row showing the bill number, wherever it is; the details must be of the bill's site. */
+    private GridBillPaymentDetails tapBill(ListView list, String billNo, String siteID) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (billNo.equals(((TextView) row.findViewById(R.id.tvBillNo)).getText().toString())) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                GridBillPaymentDetails details = started(GridBillPaymentDetails.class);
+                assertEquals(siteID, ((TextView) details.findViewById(R.id.text_site_id)).getText().toString());
+                return details;
+            }
+        }
+        throw new AssertionError("No row for bill " + billNo);
     }
 
     /** Picks the paid date in the screen's date picker. */
@@ -108,6 +132,27 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the details screen without the list: selectedBillID is matched with billInternalID. */
+    private static GridBillPaymentDetails reopen(String internalID) {
+        return Robolectric.buildActivity(GridBillPaymentDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), GridBillPaymentDetails.class)
+                        .putExtra("selectedBillID", internalID)).setup().get();
+    }
+
+    /** Fills in the receipt number and the paid date, then presses done. */
+    private void pay(GridBillPaymentDetails details, String receiptNo, Calendar day) {
+        type(details, R.id.edit_text_receipt_number, receiptNo);
+        pickPaidDate(details, day);
+        click(details, R.id.button_done);
+    }
+
+    /** Checks all stored bills, by number, as billNo|receiptNo|paidDate|sentStatus. */
+    private void assertBills(String... expected) {
+        // ifnull keeps an unpaid bill readable: in SQL a NULL part would make the whole text NULL.
+        assertEquals(Arrays.asList(expected), column("SELECT billNo || '|' || ifnull(receiptNo, '') || '|' || "
+                + "ifnull(paidDate, '') || '|' || sentStatus FROM gridBillPayment ORDER BY billNo"));
+    }
+
     private static String paidDate(GridBillPaymentDetails details) {
         return ((EditText) details.findViewById(R.id.edit_text_date_of_payment)).getText().toString();
     }
@@ -148,41 +193,71 @@
 
         // the server has the bill paid now: a second payment of it is refused and kept
         storeBill();
-        // The details screen opens directly with selectedBillID, matching the billInternalID 7001
-        // stored above.
-        GridBillPaymentDetails again = Robolectric.buildActivity(GridBillPaymentDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), GridBillPaymentDetails.class)
-                        .putExtra("selectedBillID", "7001")).setup().get();
-        type(again, R.id.edit_text_receipt_number, "5502");
-        pickPaidDate(again, daysFromNow(0));
-        click(again, R.id.button_done);
+        GridBillPaymentDetails again = reopen("7001");
+        pay(again, "5502", daysFromNow(0));
         waitUntil("the answer", again::isFinishing);
         assertEquals("Failure:Bill GB-7001 already paid", ShadowToast.getTextOfLatestToast());
         // A refused payment leaves the row in place with sentStatus still 0.
         assertEquals(Arrays.asList("GB-7001|0"), column("SELECT billNo || '|' || sentStatus FROM gridBillPayment"));
     }
 
+    /** With two bills open, a posted payment removes the paid one and leaves the other as it was. */
+    @Test
+    public void postedPaymentRemovesOnlyItsOwnBill() {
+        loginAs("tech1", "Tech@123");
+        // GB-7002 goes in first, so the paid bill is not simply the first stored row.
+        storeSecondBill();
+        storeBill();
+        GridBillPaymentDetails details = tapBill(openList(2), "GB-7001", "DL-1001");
+        pay(details, "5501", daysFromNow(0));
+        waitUntil("the payment sent", details::isFinishing);
+        assertEquals("Success:Payment saved", ShadowToast.getTextOfLatestToast());
+        assertBills("GB-7002|||0");
+    }
+
     /** Offline the payment is saved for sync, and the bill then shows it read-only. */
     @Test
     public void offlinePaymentIsSavedForSync() {
         GridBillPaymentDetails details = openBill();
         // The connection is cut after the details have loaded from the local row.
         setOnline(false);
-        type(details, R.id.edit_text_receipt_number, "5501");
-        pickPaidDate(details, daysFromNow(0));
-        click(details, R.id.button_done);
+        pay(details, "5501", daysFromNow(0));
         confirm("Save");
         assertEquals("Grid bill payment saved", ShadowToast.getTextOfLatestToast());
         // Offline, the receipt and paid date are written to the row and sentStatus becomes 1.
         assertEquals(Arrays.asList("5501|" + date(daysFromNow(0)) + "|1"),
                 column("SELECT receiptNo || '|' || paidDate || '|' || sentStatus FROM gridBillPayment"));
 
-        GridBillPaymentDetails saved = Robolectric.buildActivity(GridBillPaymentDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), GridBillPaymentDetails.class)
-                        .putExtra("selectedBillID", "7001")).setup().get();
+        GridBillPaymentDetails saved = reopen("7001");
         assertEquals("5501", ((EditText) saved.findViewById(R.id.edit_text_receipt_number)).getText().toString());
         // With a saved payment, the done button is disabled while cancel stays usable.
         assertFalse(saved.findViewById(R.id.button_done).isEnabled());
         assertTrue(saved.findViewById(R.id.button_cancel).isEnabled());
     }
+
+    /** Offline, two payments saved one after the other each keep their own receipt and paid date. */
+    @Test
+    public void offlinePaymentsStayOnTheirOwnBills() {
+        loginAs("tech1", "Tech@123");
+        storeBill();
+        storeSecondBill();
+        GridBillPaymentDetails second = tapBill(openList(2), "GB-7002", "DL-1002");
+        setOnline(false);
+        pay(second, "6601", daysFromNow(-1));
+        confirm("Save");
+        String secondPaid = "GB-7002|6601|" + date(daysFromNow(-1)) + "|1";
+        assertBills("GB-7001|||0", secondPaid);
+
+        // The saved payment does not make the other bill read-only.
+        GridBillPaymentDetails first = reopen("7001");
+        assertEquals("", paidDate(first));
+        assertTrue(first.findViewById(R.id.button_done).isEnabled());
+        pay(first, "5501", daysFromNow(0));
+        confirm("Save");
+        assertBills("GB-7001|5501|" + date(daysFromNow(0)) + "|1", secondPaid);
+
+        GridBillPaymentDetails saved = reopen("7002");
+        assertEquals("6601", ((EditText) saved.findViewById(R.id.edit_text_receipt_number)).getText().toString());
+        assertFalse(saved.findViewById(R.id.button_done).isEnabled());
+    }
 }
